In the "follow me" notification list, tapping a row whose user is live always goes to the live room. While someone is broadcasting, the row offers no way to reach that person's homepage, although seeing who has just followed you is a main reason to open this list. Please make a tap on the avatar open the user's homepage whether or not they are live, and count it as a homepage click in the same way as today. Taps on the rest of the row should behave as they do now, including what they track.

The row has one click listener, and it chooses the destination from the live status. When `mLiveStatus` is non-null and `iStatus` is above zero it calls `jumpLivingRoom`; in every other case it launches `NikoPersonalHomepageActivity`. The avatar is only handed to `displayIMSessionIcon` to be filled, and nothing in these lines gives it a tap of its own, so a touch on it probably ends up with the row. The homepage is therefore unreachable from this row for exactly as long as the user is live.

I want to leave the row's choice alone and give the avatar a separate, fixed meaning. Sending live users to the homepage from the row would take away the quick way into the live room, and a dialog asking where to go would slow down every tap. A long press would also work, but nothing on screen would hint at it. An avatar that leads to a profile is something people already expect, and the view is already looked up during binding, so it only needs a local variable and a listener.

Two listeners now have to open the homepage, and each must launch the activity with the source "follow_me" and send `FOLLOW_ME_HOMEPAGE_CLICK` with the right "type". Copying that pair would let the two drift apart, so I move it into a private method, `openFollowerHomepage`, which the row's homepage branch calls as well. It takes the whole `CommunityItemData`, because the values it needs all hang off `tOptUser` and passing the item avoids naming that field's type here. The expression for "type" moves over unchanged.

Take a user with `iStatus` 1 and `iImmortal` 1. Today a tap on the row enters the live room and logs `FOLLOW_ME_ENTER_LIVE_ROOM` with "1", and a tap on the avatar presumably does the same. Afterwards the row tap gives the same result, while the avatar tap launches the homepage and logs `FOLLOW_ME_HOMEPAGE_CLICK` with "1". Now take a user whose `mLiveStatus` is null and whose `iImmortal` is 2. The row opens the homepage and logs "0" both before and after, and the avatar reaches the same homepage with the same "0", so nobody notices a difference for users who are not live.

The visible side effect is in the statistics. Avatar taps on live users will count as homepage clicks and no longer as live room entries, so the second number may dip a little. That is the honest count, since those people do land on the homepage. I add no separate event for the avatar: that would need a new `EventEnum` constant outside this class, and the request is to count these taps the way homepage clicks are counted today.

Rows are reused, so the avatar listener has to be set on every bind, next to the call that loads the picture; otherwise an avatar could open the homepage of whoever occupied the row earlier. The row listener checks the item's fields again when it is tapped, and I do the same for the avatar with the two references it actually reads, `mInteractData` and `tOptUser`, logging the same message when one is missing. I use `DebouncingOnClickListener` here too, so a quick double tap should not open two homepages.

Nothing is asked of the caller. `CommunityFollowMeAdapter3` creates this binder with just its follow click listener and can go on doing so, because the avatar needs nothing from outside. The class comment does need a correction, since it describes only the tap on the row, and the comment above the live check should say that the avatar is handled elsewhere.

A test should bind an item with `iStatus` 1 and pin both destinations: the avatar leads to the homepage and the row to the live room, each with its own event. A second case with no live status should show both taps reaching the homepage. A third should bind one holder to two different items in turn and check that the avatar opens the second user's homepage. It is also worth checking on a device that the live indicator, if it overlaps the avatar in the layout, does not swallow the touch.

@@ -3,11 +3,12 @@
  * 8. If the item lacks its message, its interaction data or its acting user, the row is hidden.
  * Otherwise the base-class helpers fill the avatar, nickname, sex and age, level, follow button,
  * time text and live indicator from that user. The follow button gets the listener passed to the
- * constructor. A tap on the row opens the user's live room or the user's homepage, and either path
- * logs a tracking event.
+ * constructor. A tap on the row opens the user's live room or the user's homepage, while a tap on
+ * the avatar opens the homepage even when the user is live. Every path logs a tracking event.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,21 @@
         }
 
         //头像
-        displayIMSessionIcon(data.mInteractData.tOptUser.sAvatarUrl, (ImageView)holder.findView(R.id.avatar_img));
+        ImageView avatarImg = (ImageView)holder.findView(R.id.avatar_img);
+        displayIMSessionIcon(data.mInteractData.tOptUser.sAvatarUrl, avatarImg);
+        // The row sends a live user to the live room, so the avatar is the way to that user's
+        // homepage. Set on every bind, so that a recycled row opens its current user.
+        avatarImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Checked again at tap time, as in the row listener below.
+                if(data.mInteractData!=null && data.mInteractData.tOptUser!=null) {
+                    openFollowerHomepage(holder.itemView.getContext(), data);
+                }else {
+                    LogUtils.e("position:"+position+"  state: null");
+                }
+            }
+        });
 
         //name
         setNickNameUI((TextView) holder.findView(R.id.tv_name),data.mInteractData.tOptUser);
@@ -80,6 +95,7 @@
                 if(data.mMsgItem!=null && data.mInteractData!=null && data.mInteractData.tOptUser!=null) {
                     // A non-null live status with iStatus above zero opens the live room; a status
                     // of zero, a negative one or a missing one falls through to the homepage.
+                    // The avatar has its own listener, so this choice covers the rest of the row.
                     if(null != data.mLiveStatus && data.mLiveStatus.iStatus > 0){
                         jumpLivingRoom(holder.itemView.getContext(),data.mInteractData.tOptUser.lUidLocal,data.mInteractData.tOptUser.lUserId);
                         // The "type" value is "1" only when iImmortal equals 1; 0, 2 or any other
@@ -87,8 +103,7 @@
                         NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_ENTER_LIVE_ROOM, "type", data.mInteractData.tOptUser.iImmortal != 1 ? "0" : "1");
                     }
                     else {
-                        NikoPersonalHomepageActivity.launch(holder.itemView.getContext(), data.mInteractData.tOptUser.lUserId, "follow_me");
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK, "type", data.mInteractData.tOptUser.iImmortal != 1 ? "0" : "1");
+                        openFollowerHomepage(holder.itemView.getContext(), data);
                     }
                 }else {
                     LogUtils.e("position:"+position+"  state: null");
@@ -103,6 +118,16 @@
         return R.layout.niko_item_follow_me;
     }
 
+    /**
+     * Opens the acting user's homepage and logs the homepage click. Shared by the avatar and by
+     * the row of a user who is not live; the caller has checked that tOptUser is present.
+     */
+    private void openFollowerHomepage(Context context, CommunityItemData data) {
+        NikoPersonalHomepageActivity.launch(context, data.mInteractData.tOptUser.lUserId, "follow_me");
+        // As for the live room event, "type" is "1" only when iImmortal equals 1.
+        NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK, "type", data.mInteractData.tOptUser.iImmortal != 1 ? "0" : "1");
+    }
+
     public boolean isForViewType(CommunityItemData item, int position) {
         // Assumes item and its mMsgItem are non-null when called.
         return item.mMsgItem.getMsgType() == 8;
